The torch control on the capture screen forgets its state. Every resume builds a fresh camera manager, so a torch the user switched on goes dark after a pause, a tab switch or a surface rebuild. The torch also stays off after the fragment is recreated, for example on rotation. Calling setTorch before the first resume crashes, because there is no camera manager yet. The torch request should be remembered and applied whenever the camera opens. It should survive fragment recreation and be safe to make at any time. Callers should also be able to read back the last requested state.

Right now setTorch hands its argument straight to cameraManager.setTorch and keeps nothing. The comment above that call says what goes wrong: cameraManager exists only after the first onResume. A call made earlier, for instance while the host is still wiring the fragment up, dereferences null and throws a NullPointerException. The host fragment does call captureFragment.setTorch(torchOn) while setting things up, so this ordering is real.

The more common problem is the one onResume spells out. A new CameraManager is made on every resume, and the comment there says the viewfinder and the ambient light manager must be given the new instance. Nothing hands the torch state to it. onPause calls cameraManager.closeDriver(), and surfaceDestroyed closes the driver too. When the camera comes back through initCamera, it comes back with whatever torch setting the freshly opened driver picks. That is probably the preference-driven default, and in the usual case it is off. Take a user who turns the torch on, switches to another tab and comes back. The host toggles setCanScan(false), onPause, setCanScan(true) and onResume, so the sequence runs closeDriver, then a new CameraManager, then openDriver. The user ends up scanning in the dark and has to tap the torch button again. The host's own torch flag probably still says on, so the button and the lamp disagree.

What I want is for the fragment to own the torch request. A private mTorchOn field records what was last asked for. setTorch always updates the field and only passes the request on to the camera when a camera manager exists and reports isOpen(). initCamera already runs at every point where the camera opens: from onResume when the surface survived, and from surfaceCreated otherwise. So that is the one place to reapply the stored request. After openDriver succeeds and the handler is in place, it calls cameraManager.setTorch(true) if mTorchOn is set. I put the reapply after the handler is created, so it runs once the preview has started. If openDriver or the handler constructor throws, the existing catch logs it and the torch is simply not applied. That fits how the method already treats failures.

I only reapply when the request is on. When it is off, I leave the freshly opened camera alone instead of forcing the torch off. That keeps whatever the driver chose on open, probably from the stored front-light preference, the same as today for anyone who never touched the torch. Forcing false would quietly override that preference on every resume. That behaviour change belongs to no one's request.

One alternative the code invites is to push the torch state into the shared preferences, since the fragment already reads mPreferences. I would rather not. Those preferences are user settings that PreferenceManager.setDefaultValues seeds, and the front-light setting there probably means something different from "the user tapped the button this session". Writing to them would change stored settings that other screens may read. Another alternative is to let the host re-send setTorch after every resume. But the host cannot easily tell when the surface arrives and the camera actually opens. The fragment can, so the fragment is where it belongs.

Recreation is the remaining gap. If the fragment is rebuilt, for example after a configuration change, mTorchOn would start false again. The host looks for a restored instance and reuses it, so the restored fragment should keep its own state. I override onSaveInstanceState to put mTorchOn into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key lives only in instance state, which the platform keeps for the fragment's lifetime. No stored file or server depends on it. The default when the key is missing is false, which matches a fresh fragment.

I also add a public isTorchOn() that returns the stored request, so the host can sync its button without keeping a second copy. It is documented as the requested state, not the physical state of the lamp. The ambient light manager is started with the camera manager and probably switches the torch itself in auto mode, bypassing setTorch, so the two can differ. Tracking those automatic switches would mean hooking into that manager, which is outside this change. isTorchOn is a new public method, not an override of the contract, so the contract interface needs no change.

Existing callers keep working. setTorch keeps its signature and its @Override. While the camera is open, it still calls cameraManager.setTorch with the same value at the same moment. The only visible differences are these: a call before the first resume no longer throws, a call while the camera is closed is remembered instead of being handed to a closed driver, and the torch comes back after the camera reopens. getCameraManager, surfaceCreated and isOpen behave as before. So the test that checks the camera opens after surfaceCreated, and that reads the preview size, is unaffected.

Two concrete cases. First, setTorch(true) while scanning, then onPause and onResume with the surface intact. Today onResume builds a new manager and initCamera opens it, and nothing turns the torch on, so it ends up off. After the change, initCamera sees mTorchOn true and calls setTorch(true) on the new manager, so it ends up on. Second, setTorch(true) before the first onResume. Today cameraManager is null and the call throws a NullPointerException. After the change, mTorchOn becomes true, nothing touches the camera, and when surfaceCreated leads to initCamera the torch is switched on.

Edge cases beyond those two: setTorch(false) while the camera is closed stores false, so the reopened camera is left alone and stays off in the usual case. Repeated surfaceCreated calls are already filtered by hasSurface, and initCamera returns early when the camera is already open, so the torch is not toggled twice. setCanScan(false) means initCamera does not run, so a stored request waits until scanning is enabled again. That is right, since no camera is open to light.

Comments need mending as well. The line above the old setTorch body says the method needs cameraManager. That stops being true, so it becomes an explanation of why the call is deferred. The new field gets a comment saying why initCamera reapplies it.

A test should pin down three things. Calling setTorch(true) before resume does not throw and isTorchOn reports true. After a pause and resume the torch reads back on through the camera manager's torch state. A saved and restored fragment still reports isTorchOn true.

@@ -29,6 +29,8 @@
 
   private static final String BUNDLE_KEY_SCAN_HINT = "scan_hint";//Set Scan hint bundle key
 
+  private static final String STATE_KEY_TORCH_ON = "torch_on";//Saved instance state key for the torch request
+
   private Activity mActivity;
   private boolean hasSurface;
   private InactivityTimer inactivityTimer;
@@ -49,6 +51,13 @@
   private CaptureCallback mCaptureCallback;
 
   /**
+   * The torch state last requested through setTorch. Every CameraManager made in onResume starts
+   * with the driver's own torch setting, so initCamera applies this request again each time the
+   * camera opens.
+   */
+  private boolean mTorchOn;
+
+  /**
    * 设置扫描二维码回调监听
    */
   public void setCaptureCallback(CaptureCallback captureCallback) {
@@ -127,6 +136,11 @@
 
     super.onCreate(savedInstanceState);
     hasSurface = false;
+    if (savedInstanceState != null) {
+      // Restores the torch request, so a recreated fragment lights the torch again once the
+      // camera opens.
+      mTorchOn = savedInstanceState.getBoolean(STATE_KEY_TORCH_ON, false);
+    }
 
     inactivityTimer = new InactivityTimer(mActivity);
     beepManager = new BeepManager(mActivity);
@@ -203,6 +217,13 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the request is kept. The camera itself is reopened by the next initCamera.
+    outState.putBoolean(STATE_KEY_TORCH_ON, mTorchOn);
+  }
+
   public void decodeLocalPath(final String path) {
     // Only stores the path. The image is decoded the next time initCamera runs, and the path is
     // cleared after a result or a failure.
@@ -302,6 +323,11 @@
       if (handler == null) {
         handler = new CaptureHandler(this, null, null, null, cameraManager);
       }
+      // The new camera does not know the torch request, so a requested torch is switched on again.
+      // An off request leaves the driver's own setting untouched.
+      if (mTorchOn) {
+        cameraManager.setTorch(true);
+      }
       // A pending local image is sent to the decode thread through the handler instead of waiting
       // for live frames.
       if (mPath != null) {
@@ -355,10 +381,26 @@
     return cameraManager;
   }
 
+  /**
+   * Turns the torch on or off. The request is remembered, so it also takes effect when the camera
+   * opens later, after a pause and resume, or after the fragment is recreated.
+   */
   @Override
   public void setTorch(boolean turnOn) {
-    // Needs cameraManager, which exists only after the first onResume.
-    cameraManager.setTorch(turnOn);
+    mTorchOn = turnOn;
+    // Before the first onResume there is no camera manager yet, and a closed camera cannot switch
+    // its torch. In both cases initCamera applies the stored request once the camera opens.
+    if (cameraManager != null && cameraManager.isOpen()) {
+      cameraManager.setTorch(turnOn);
+    }
+  }
+
+  /**
+   * Returns the torch state last requested through setTorch. Automatic switching by the ambient
+   * light manager is not reflected here.
+   */
+  public boolean isTorchOn() {
+    return mTorchOn;
   }
 
 }
